When the apps display screen fails while recomposing, the exception carries no information about the state the call was made with: which app was selected, which display configuration was active, how many items there were, or the flags and change masks. Failures should be logged with that context before propagating, and recompositions should optionally be traceable at a fine log level.

Today invoke unpacks the composer, reads the captured selected app and callback, and forwards all thirteen captured values to h0_2.e. The only step around the call is masking `$$changed | 1` and passing both masks through cj.s_2.M0. If h0_2.e throws, the exception rises through invoke with a stack trace that points into the composable. Nothing records the captured state that drove this recomposition. This lambda is the one place that holds every argument of the call together, so it is the natural place to describe them.

I will wrap the h0_2.e call in a catch of RuntimeException. The handler logs at SEVERE with a one-line description of the state and rethrows the same exception object, so callers and the compose runtime see exactly what they see today. Errors are not caught at all. I also add an optional FINEST trace before the call, guarded by isLoggable, so the string building does not run on every recomposition when nobody is listening. The code already hints at the alternative of reporting from inside h0_2.e, but that function lives elsewhere and only gets the values piecemeal. Keeping the diagnostics here keeps the change to this file and leaves the argument order untouched, so the header comment about the order stays true. I use java.util.logging because it is the standard library and needs no new dependency, only two imports.

The description covers `$selectedApp`, `$selectedDisplayConfig`, the size of `$items`, `$flags`, `$$changed` and `$$default`. I deliberately leave out the callback fields, since printing lambdas gives nothing useful. I also skip `$apps` and the modifier, whose string forms are probably noisy. `$items` may be null when a default bit is set in `$$default`, so the size is shown as "null" rather than dereferenced. `$selectedApp` and the config go through string concatenation, which already handles null. The logged masks are the raw captured values, not the results of M0, because the raw values are what the caller passed in.

Take `$$changed` 6, `$$default` 0, `$flags` 0 and a three-element item list. Today a failure inside h0_2.e gives only the stack trace. With the change, the log reads "Apps display content failed to recompose: selectedApp=…, displayConfig=…, items=3, flags=0, changed=6, default=0" and the same exception is then rethrown. The call itself still receives M0(7) and M0(0), as before. With a null item list, the description reads "items=null" instead of failing a second time inside the handler.

A test should pin down four things. A RuntimeException thrown by the composable comes out of invoke as the identical instance. One SEVERE record is emitted carrying that exception as its thrown value. With FINEST disabled, the description is never built. The return value stays ji.w_2.a on the normal path.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.play_billing.h0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppsDisplayContent extends wi.j_2 implements vi.e_2 {
     public final f1.m_2 $modifier;
@@ -45,15 +47,37 @@
         this.$$default = i3;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AppsDisplayContent.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.k_2 composer = (s0.k_2) obj;
         ((Number) obj2).intValue();
         vi.c_2 callbackAction = this.$selectedApps;
         ContentType contentType = this.$selectedApp;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recomposing apps display content: " + describeState());
+        }
         // $$changed has its lowest bit forced on with | 1 before it and $$default each go through
         // cj.s_2.M0. For example, $$changed 6 becomes 7.
-        h0_2.e(this.$modifier, this.$selectedDisplayConfig, callbackAction, contentType, this.$onBackClick, this.$items, this.$apps, this.$showDetailRoute, this.$onLoadMore, this.$flags, this.$onRetry, composer, cj.s_2.M0(this.$$changed | 1), cj.s_2.M0(this.$$default));
+        try {
+            h0_2.e(this.$modifier, this.$selectedDisplayConfig, callbackAction, contentType, this.$onBackClick, this.$items, this.$apps, this.$showDetailRoute, this.$onLoadMore, this.$flags, this.$onRetry, composer, cj.s_2.M0(this.$$changed | 1), cj.s_2.M0(this.$$default));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Apps display content failed to recompose: " + describeState(), e);
+            throw e;
+        }
         return ji.w_2.a;
     }
+
+    // Summarises the captured state for diagnostics; callbacks are left out on purpose and the
+    // masks are the raw captured values, before cj.s_2.M0.
+    private String describeState() {
+        List list = this.$items;
+        return "selectedApp=" + this.$selectedApp
+                + ", displayConfig=" + this.$selectedDisplayConfig
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", flags=" + this.$flags
+                + ", changed=" + this.$$changed
+                + ", default=" + this.$$default;
+    }
 }
